Sending a text message between processes does avoidable memory work for every message. The seven strings go into the parcel one after another with nothing said about their total size, so a buffer that starts small may be enlarged and copied several times for a single message. When a redirect is installed, each call also creates a fresh integer object just to pass a small number along. Lists of messages multiply both costs. Make parcelling a message cheaper, without changing the parcelled bytes, their order, or what a redirect receives.

On the ordinary path, writeToParcel calls the superclass to write the header and then writes messageTextContent, which the comment there describes as the seventh string after six header values. The parcel learns about each string only when that string arrives. If its buffer is too small at that moment it has to allocate a larger one and copy what it already holds, and this can happen again at the next string. On a fresh parcel, which starts with little or no capacity, one message can go through several rounds of that.

The object already knows everything needed to avoid this. All seven values are plain strings held in fields before the first write, so their combined size can be worked out cheaply from their lengths. Parcel offers dataPosition, dataCapacity and setDataCapacity, which together let me ask for the room once, up front. setDataCapacity changes neither the size nor the position of the data, so the reader in createFromParcel still gets the same seven strings in the same order.

The size of one string follows how the platform lays it out: a four byte length, two bytes per char, a two byte terminator, and padding to a multiple of four. A null takes only the four byte length. I treat this as an estimate and not as a contract. If some platform version stores strings differently, the parcel still grows by itself when it needs to, and the worst outcome is a little unused room or one more enlargement.

The trap is reserving exactly what one message needs. In a long list written into one parcel, an exact fit would make nearly every message trigger its own enlargement, each copying everything written so far, which could be worse than leaving the platform to grow the buffer geometrically. So when the room is short I ask for the larger of the needed size and one and a half times the present capacity. When there is already enough room I do nothing beyond the two queries and the additions.

Take a message with id "1001", type "text", direction "1", send time "1500000000000", sender name "Ann", sender id "2002" and text "hello". The estimates are 16, 16, 8, 32, 12, 16 and 16 bytes, 116 in total. At position 0 with capacity 0, the present code starts writing at once and lets the parcel enlarge itself as strings fail to fit; the new code asks for 116 bytes first and then writes. At position 1000 with capacity 1050, the need is 1116, and the request is 1575, since half again on 1050 is the larger figure. With capacity 1200 nothing is requested.

The redirected path has a smaller waste of its own. Both writeToParcel and newArray wrap their int argument with new Integer, which always creates an object. Parcel flags are tiny values and array sizes are often small, so Integer.valueOf returns a shared object for most of them. For flags 0, the present code allocates an Integer per message and the new code allocates none; for an array of 500 it may still allocate one, which is no worse than today. The dispatched call receives an Integer of equal value either way, and only code comparing those objects by identity could tell the difference, which no sensible redirect does.

I keep the reservation out of the redirected branch. The comment there says the dispatched call alone produces the parcel contents, so this class cannot know how much will be written, and guessing a size for it would be wrong in principle. I also considered gathering the strings and handing them over in a single array write, but that would add a count to the stored form and break any reader expecting today's layout, so it is out of the question.

Two edge cases matter. Null fields are legal today, because writeString accepts them, so the size calculation must accept them too. Absurdly long strings could overflow the int sum, but a wrapped result only leads to a skipped or pointless reservation, and the actual writes go ahead as before. The set of fields now matters in one more place, so the comment in createFromParcel should mention that the estimate covers the same strings, and the class description should mention the reservation.

A test should write a message and check that the marshalled bytes equal those from seven plain writeString calls, once with every field filled and once with some null. It should also write many messages into one parcel and read them all back. For the redirected branch, it should check that the arguments still hold the instance, the parcel and an Integer equal to the flags passed in.

@@ -1,7 +1,8 @@
 /*
  * Models a text message as the six base header strings followed by one text content string.
- * writeToParcel writes the header through the superclass and appends messageTextContent, and
- * CREATOR reads the seven strings back in that order. ipc$super lets code outside the class run
+ * writeToParcel reserves room for all seven strings, writes the header through the superclass and
+ * appends messageTextContent, and CREATOR reads the seven strings back in that order. The
+ * reservation never changes the written bytes. ipc$super lets code outside the class run
  * the superclass writeToParcel on a given instance, which plain Java allows only from inside the
  * subclass.
  */
@@ -27,13 +28,49 @@
         // When a redirect is installed, neither the header nor the text is written here, and the
         // dispatched call alone produces the parcel contents.
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
+            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, Integer.valueOf(flags)});
         } else {
+            reserveCapacity(dest);
             super.writeToParcel(dest, flags);
             // Must follow the super call, because createFromParcel reads the text as the seventh
             // string after the six header values.
             dest.writeString(messageTextContent);
         }
+    }
+
+    /**
+     * Makes room for the whole message before its first string is written, so that the parcel does
+     * not have to enlarge and copy its buffer several times for one message. Only the capacity
+     * changes, the data size and position stay as they are.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition()
+                + parcelledSize(messageId)
+                + parcelledSize(messageType)
+                + parcelledSize(messageDirection)
+                + parcelledSize(messageSendTime)
+                + parcelledSize(messageSenderName)
+                + parcelledSize(messageSenderId)
+                + parcelledSize(messageTextContent);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Grows by at least half, because an exact fit would make nearly every message of a
+            // long list copy the whole buffer again.
+            dest.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
+
+    /**
+     * Estimates the bytes that Parcel.writeString uses for value. A wrong estimate is harmless,
+     * since the parcel still grows by itself when it runs out of room.
+     */
+    private static int parcelledSize(String value) {
+        // A null string is stored as its four byte length field alone.
+        if (value == null) {
+            return 4;
+        }
+        // Length field, then two bytes per char and a two byte terminator, padded to four bytes.
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
     }
 
     public static final Parcelable.Creator<MsgBoxStringMessage> CREATOR = new Parcelable.Creator<MsgBoxStringMessage>() {
@@ -45,7 +82,8 @@
                 return (MsgBoxStringMessage) ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/taobao/tao/msgcenter/aidl/model/MsgBoxStringMessage;", new Object[]{this, in});
             }
             // Repeats the base class read order field by field instead of using the base creator,
-            // so it must follow any change to MsgBoxBaseMessage.writeToParcel.
+            // so it must follow any change to MsgBoxBaseMessage.writeToParcel. The estimate in
+            // reserveCapacity covers the same seven strings and should be kept in step.
             MsgBoxStringMessage instance = new MsgBoxStringMessage();
             instance.messageId = in.readString();
             instance.messageType = in.readString();
@@ -59,7 +97,7 @@
 
         public MsgBoxStringMessage[] newArray(int size) {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (MsgBoxStringMessage[]) ipChange.ipc$dispatch("newArray.(I)[Lcom/taobao/tao/msgcenter/aidl/model/MsgBoxStringMessage;", new Object[]{this, new Integer(size)}) : new MsgBoxStringMessage[size];
+            return ipChange instanceof IpChange ? (MsgBoxStringMessage[]) ipChange.ipc$dispatch("newArray.(I)[Lcom/taobao/tao/msgcenter/aidl/model/MsgBoxStringMessage;", new Object[]{this, Integer.valueOf(size)}) : new MsgBoxStringMessage[size];
         }
     };
 
